The bill details screen shows the order number of a wallet record as plain text, and the only action offered is calling customer service. When someone calls about a record they usually need to read out or paste that long order number, and today there is no way to copy it. Tapping the order number should copy it to the clipboard and confirm with a short toast. If the record has not loaded yet, or has no order number, the tap should say there is nothing to copy instead of copying a blank or placeholder value.

The activity fills its views in detailsResult once AccountRecordDetailsPresenter answers the request made in initData. The order number goes straight from bean.getOrderNo() into tvOrderNumber and is not kept anywhere else. The only click handling is the ButterKnife @OnClick on tv_connect_customer_service_label. That handler opens CallCustomerServiceDialog, and the dialog then leads to a CALL_PHONE permission request and a call. So the one thing a user is likely to need during that call, the order number, can only be read off the screen and typed by hand.

The need grows out of the screen's own purpose. It has a customer service entry, and an order number is the natural reference for a question about a record. A tap-to-copy on the order number view connects the two without changing anything about how the call is placed.

I am adding the order number view to the existing @OnClick list rather than setting a listener by hand in initView. viewOnClick already checks view.getId(), so a second branch for R.id.tv_order_number sits next to the customer service branch in the same style. The ButterKnife binding class is regenerated from the annotation. Its call to target.viewOnClick(p0) keeps working because the method signature stays the same. Binding a click also makes the view clickable, so no layout change is needed.

I also considered long-press instead of tap. Long-press to copy is common on Android, but nothing on this screen uses long-press, and users are unlikely to discover it. A plain tap, with a toast to confirm it, is easier to find. The existing handler also already deals in clicks.

For the value to copy, I could read tvOrderNumber.getText() at tap time. That would copy whatever the layout puts there before data arrives, which might be a placeholder or an empty string, and I could not tell that apart from a real number. So detailsResult now stores the order number in a private field, mOrderNo, and then sets the text from that field. What is copied is exactly what is shown, and the field is null until a bean has actually arrived. The bean's getter feeds setText today, so it is probably a String, and the field is typed to match.

Copying is done in a separate private method, copyOrderNumber, placed right after viewOnClick. That keeps the click handler a simple dispatcher, just as connectCustomerService is for the other branch. The method first checks TextUtils.isEmpty(mOrderNo), which covers both the not-yet-loaded null and a record whose order number is empty. In that case it shows "暂无订单号可复制" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "订单号" holding mOrderNo. It then shows "订单号已复制". The toast text is Chinese and goes through ToastUtils.show, as the existing permission-failure message does.

getSystemService can in principle return null. Rather than let a cast result throw on setPrimaryClip, the method shows "复制失败" and returns. That matches how the permission callback reports failure with a toast instead of crashing.

Here is an example. Take a bean whose order number is "20240101123". Today the view shows 20240101123 and a tap on it does nothing, because no listener is attached. With the change, the view still shows 20240101123, since the same value now passes through mOrderNo first. A tap puts "20240101123" on the clipboard and shows "订单号已复制". Now take a tap before the presenter has answered, or after detailsResult received a null bean. Today nothing happens. With the change, mOrderNo is still null, so the tap shows "暂无订单号可复制" and the clipboard is left alone.

There is one subtle case. If detailsResult runs twice, first with a real bean and then with null, the early return leaves both tvOrderNumber and mOrderNo holding the first record's number. The copied value therefore still matches the displayed text, which is the consistency I care about. I am extending the comment on the early return to say that mOrderNo is also left untouched in the null case, so that comment keeps describing everything the return skips. On newer Android releases the system may show its own clipboard confirmation as well. A second short toast is harmless, and keeping the behaviour the same across versions is simpler than branching on the SDK level.

Nothing else changes. The amount signs for cashType, the date scaling with 1000L, the wallet and guarantee-deposit labels, the intent extra key and the dial flow all stay exactly as they are. The list fragment starts this activity with an intent as before, and the presenter contract is untouched. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They are all platform classes, in the same way the file already imports Manifest and View. The class header comment gains a sentence describing the tap-to-copy so that summary stays complete.

A test should check three things. After detailsResult with an order number, a click on tv_order_number puts that exact string on the primary clip and shows the success toast. A click before any result, or after a bean whose order number is empty, leaves the clipboard unchanged and shows the nothing-to-copy toast. The customer service label must still open the dialog and must not copy anything. A Robolectric test with a shadow clipboard can cover all of these without a device.

@@ -3,12 +3,18 @@
  * AccountRecordDetailsPresenter, which reports back through detailsResult; that method fills in
  * the amount with its sign, the name, the time, the order number and the receiving account. The
  * customer-service label opens CallCustomerServiceDialog, and the dialog's callback requests
- * CALL_PHONE through PermissionX before dialing the number from string resources. mPresenter is
- * created only in initPresenter, so that method must run before initData.
+ * CALL_PHONE through PermissionX before dialing the number from string resources. Tapping the
+ * order number copies it to the clipboard so it can be pasted when contacting customer service;
+ * before a record with an order number has arrived, a toast says there is nothing to copy.
+ * mPresenter is created only in initPresenter, so that method must run before initData.
  */
 package com.torlemex.dispatching.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +79,12 @@
     @BindView(R.id.tv_connect_customer_service_label)
     AppCompatTextView tvConnectCustomerServiceLabel;
 
+    /**
+     * Order number of the record currently shown. It stays null until detailsResult receives a
+     * bean, so a tap on the order number never copies a layout placeholder.
+     */
+    private String mOrderNo;
+
     @Override
     public void initPresenter() {
         mPresenter = new AccountRecordDetailsPresenter();
@@ -89,11 +101,33 @@
     }
 
 
-    @OnClick({R.id.tv_connect_customer_service_label})
+    @OnClick({R.id.tv_connect_customer_service_label, R.id.tv_order_number})
     public void viewOnClick(View view) {
         if (view.getId() == R.id.tv_connect_customer_service_label) {
             connectCustomerService();
-        }
+        } else if (view.getId() == R.id.tv_order_number) {
+            copyOrderNumber();
+        }
+    }
+
+    /**
+     * Copies the order number of the shown record to the system clipboard, so the user can paste
+     * it when talking to customer service.
+     */
+    private void copyOrderNumber() {
+        // mOrderNo is only set once detailsResult has a bean; until then, or when the record has
+        // no order number, there is nothing meaningful to copy.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            ToastUtils.show("暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        ToastUtils.show("订单号已复制");
     }
 
     private void connectCustomerService() {
@@ -123,7 +157,9 @@
 
     @Override
     public void detailsResult(AccountRecordDetailsBean bean) {
-        // A null bean returns early and leaves every view with its layout default.
+        // A null bean returns early and leaves every view with its layout default; mOrderNo is
+        // left untouched too, so a tap on the order number never copies anything that is not
+        // shown.
         if (bean == null) {
             return;
         }
@@ -142,7 +178,9 @@
         // createTime is scaled from seconds to milliseconds using a long literal, so 1,700,000,000
         // becomes 1,700,000,000,000 without overflowing int arithmetic.
         tvArriveDate.setText(DateUtil.longToString(bean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
-        tvOrderNumber.setText(bean.getOrderNo());
+        // Remember the order number so a tap on tvOrderNumber copies exactly what is shown.
+        mOrderNo = bean.getOrderNo();
+        tvOrderNumber.setText(mOrderNo);
 
 
         // type 1 shows the wallet (钱包) as the receiving account; any other value shows the
